Evaluating an expression over many points spends more time than it needs in the log10 and tanh functions. Every log10 call recomputes the logarithm of ten, and every tanh call computes four exponentials where two would do. Both costs repeat for each point evaluated. They should be cheaper without changing any value a caller gets back, NaN cases included.

The tree is built once in the constructor, so the repeated cost is in eval_helper, which walks the tree once per point. The evaluate overload that takes an array of points calls it once per element. Two of the helpers it reaches do redundant work. log10 returns Math.log(x) / Math.log(10.0), so each call takes two logarithms, and one of them always gives the same value. tanh returns sinh(x) / cosh(x), and each of those calls Math.exp(x) and Math.exp(-x), so one tanh takes four exponentials of just two distinct values. For a function like tanh(x) or log10(x) evaluated at thousands of points, the transcendental calls dominate, and half of them are wasted.

For log10 I want to compute the logarithm of ten once, in a static final field initialised with Math.log(10.0), and divide by it. The divisor is the same expression the method evaluates today, so the quotient does not change. I considered switching to the library's base-10 and hyperbolic functions instead. They are faster still, but they do not promise bit-identical results to the change-of-base and exponential forms used now. Callers such as the Newton solver, which builds one parser per constraint and evaluates repeatedly, would then see slightly different numbers. I'd rather keep the formulas and just stop repeating work.

For tanh I take ep = Math.exp(x) and em = Math.exp(-x) once and return (ep - em) / (ep + em). The old form is ((ep - em) / 2.0) / ((ep + em) / 2.0). Halving a double is exact unless the value is subnormal, and neither sum nor difference can be. When x is positive, ep is at least one. When x is negative, em is at least one. When x is zero, the difference is exactly zero. So the two halvings cancel exactly and the quotient is unchanged. The edge cases also behave the same. At x = 0 both forms give 0. A NaN argument gives NaN. For a large argument such as 1000, ep overflows to infinity, and both forms give infinity over infinity, which is NaN, so that existing behaviour stays. sinh and cosh keep their own bodies because the SINH and COSH cases still call them directly.

As a worked example, log10(1000) today is 6.9078 / 2.3026 = 3 up to rounding, using two logarithms. It becomes 6.9078 / LN10, the same 3 from one logarithm. tanh(1) today is 1.1752 / 1.5431 = 0.76159, from four exponentials. It becomes (2.71828 - 0.36788) / (2.71828 + 0.36788) = 2.35040 / 3.08616 = 0.76159, from two exponentials.

The tests should pin exact equality, not tolerance. tanh at a handful of points, including 0, 1, -1 and 1000, should match sinh(x) / cosh(x) bit for bit, with NaN where the old form gave NaN. log10(10), log10(1000) and log10(0.001) should match Math.log(x) / Math.log(10.0) exactly.

@@ -646,9 +646,15 @@
  * @return log to base 10 of x
  */
 	double log10(double x) {
-		// Change of base: log10(1000) = 6.9078 / 2.3026 = 3, up to rounding.
-		return (Math.log(x) / Math.log(10.0));
-	}
+		// Change of base: log10(1000) = 6.9078 / 2.3026 = 3, up to rounding. The divisor is
+		// LN10, the same Math.log(10.0) computed once rather than on every call.
+		return (Math.log(x) / LN10);
+	}
+
+/**
+ * natural logarithm of 10, the divisor used by log10
+ */
+	private static final double LN10 = Math.log(10.0);
 
 /**
  * 
@@ -688,7 +694,11 @@
  * @return hyperbolic tangent of x
  */
 	double tanh(double x) {
-		return sinh(x) / cosh(x);
+		// One pair of exponentials serves both halves. The factors of 2.0 in sinh and cosh
+		// cancel exactly, so this equals sinh(x) / cosh(x), including NaN when exp(x) overflows.
+		double ep = Math.exp(x);
+		double em = Math.exp(-x);
+		return (ep - em) / (ep + em);
 	}
 
 /**
